The gestational age shown next to a circumference measurement comes from the nearest row of the lookup table, so it only moves in whole-week steps. Two circumferences several millimetres apart report the same age, and the due date jumps by a full week at the midpoint between rows. The age should follow the measurement smoothly, down to the day, between the table's rows. The due date should move with it. Inputs that show a dash today should still show a dash, and measurements that fall exactly on a table row should read the same as now.

Today updateDates asks lookupValue for the table value of the circumference. Going by the file's own description, that is the value of the row with the nearest key. The value encodes weeks * 10 + days. Every filled row of weekToDayTable holds a whole number of weeks (150, 160, … 400), so the day part is always 0. The displayed age is therefore always "Nw+0d", and it changes only when the circumference crosses the midpoint between two keys. The rows are 8 to 14 mm apart, so a whole week of gestation collapses onto one answer. The due date is derived from the same stepped value, so it steps too.

The obvious fix is linear interpolation between the neighbouring rows, but it cannot be done on the stored values directly. The encoding is not linear in time. Going from 150 to 160 is one week, yet the encoded difference is 10, so halfway would read 155, which decodes as "15w+5d" instead of 15 weeks and 3 or 4 days. I therefore convert each row value to a day count, (value / 10) * 7 + value % 10, interpolate in days, and split the result back into weeks and days for display.

I also have to keep the rules for when a dash appears. The -1 rows at 86 and 368 exist so that inputs nearest those keys report no age. lookupValue probably also returns a negative value for inputs outside the table. Rather than re-derive that rule, I keep calling lookupValue and use its result only as the gate. If it is negative, both lines show a dash exactly as now. Otherwise the age comes from the new interpolation. This keeps the visible boundaries where they are without depending on how lookupValue treats ties or out-of-range input.

The interpolation helper walks the table once and skips rows whose value is negative. It remembers the last valid row whose key is at or below the circumference, and the first valid row whose key is above it. This relies on the ascending key order that the table's comment already promises. When only an upper row exists, which here means inputs between the 86 row and 96 that still pass the gate, it returns that row's age. When only a lower row exists, which means inputs past 358 that are still nearest 358, it returns that row's age. Those inputs read 15w+0d and 40w+0d today and still will. If no row holds an age at all, it returns -1, and updateDates then shows the dashes as well. That cannot happen with this table, but it keeps the method honest.

The due date changes from "(40 - weeks) * 7 - ga % 10" days to 280 minus the interpolated day count. For whole-week ages the two are the same number. I write the factor as 24L so the product stays in long arithmetic now that the day count is an int rather than a long. The current clock is still the starting point, and the date is still formatted the same way.

Take a circumference of 110. The nearest key is 104, so today the value is 160, shown as "16w+0d", and the due date lies 168 days ahead. Under the new lines the neighbours are 104 (112 days) and 118 (119 days). The fraction is 6/14, giving 115 days after rounding. That shows as "16w+3d", with the due date 165 days ahead.

Take 120. Today the nearest key is 118, so it reads "17w+0d". Now the neighbours are 118 (119 days) and 128 (126 days). The fraction is 0.2, giving 120.4, which rounds to 120 days, shown as "17w+1d". A circumference of exactly 150 gives 140 days under both, shown as "20w+0d", so readings on a row do not move.

The text format stays "Nw+Nd", and the dash texts and string resources are untouched. The class-level comment that speaks of a nearest-key lookup and of weeks left to 40 becomes false, so I reword it. I extend the table's comment to say that interpolation only uses rows with a non-negative value. The example comment in updateDates moves from the encoded 150 to a day count. The public fields and method signatures stay as they are, so code that creates GestationAnnotation as a Marker keeps working unchanged.

A test should pin down several cases. Exact keys must give the same text as before. A point between keys, such as 110, must give "16w+3d". Inputs just past 358 that are still nearest to it must give "40w+0d". Inputs nearest the 86 or 368 rows must still give both dashes. The helper alone can be checked directly: toDays(150) is 105, and an all-negative table returns -1.

@@ -1,8 +1,8 @@
 /*
  * Draws a circumference measurement as an icon and three text lines: the circumference in
- * millimetres, a gestational age and an estimated due date. The age comes from looking up the
- * circumference in weekToDayTable by nearest key. The due date counts the weeks left to 40 from
- * the current clock, so both are worked out again on every draw.
+ * millimetres, a gestational age and an estimated due date. The age is interpolated in days
+ * between the neighbouring rows of weekToDayTable. The due date counts the days left to 40 weeks
+ * from the current clock, so both are worked out again on every draw.
  */
 package measure;
 
@@ -21,7 +21,8 @@
 public class GestationAnnotation extends AreaMeasure {
     /**
      * The first column holds circumference keys in ascending order, and the -1 values in the end
-     * rows make inputs nearest those rows report no age.
+     * rows make inputs nearest those rows report no age. Ages are interpolated only between rows
+     * that hold a non-negative value.
      */
     public static final int[][] weekToDayTable = new int[][]{new int[]{86, -1}, new int[]{96, 150}, new int[]{104, 160}, new int[]{118, 170}, new int[]{128, 180}, new int[]{139, 190}, new int[]{150, 200}, new int[]{164, 210}, new int[]{174, 220}, new int[]{184, 230}, new int[]{194, 240}, new int[]{208, 250}, new int[]{218, 260}, new int[]{228, 270}, new int[]{238, 280}, new int[]{248, 290}, new int[]{258, 300}, new int[]{268, 310}, new int[]{278, 320}, new int[]{288, 330}, new int[]{298, 340}, new int[]{308, 350}, new int[]{318, 360}, new int[]{328, 370}, new int[]{338, 380}, new int[]{348, 390}, new int[]{358, 400}, new int[]{368, -1}};
     public String eddText;
@@ -54,24 +55,64 @@
     }
 
     public void updateDates(float cirumference) {
-        // table values hold weeks * 10 + days
+        // table values hold weeks * 10 + days; the nearest-key lookup only decides whether an age
+        // is shown, the age itself is interpolated in days between neighbouring rows
         int ga = lookupValue(cirumference, weekToDayTable);
+        int days = interpolateDays(cirumference, weekToDayTable);
         // Negative results, from either an end row or an input outside the table, show a dash for
         // both the age and the due date.
-        if (ga < 0) {
+        if (ga < 0 || days < 0) {
             this.gaText = context.getString(R.string.human_ga) + ": -";
             this.eddText = context.getString(R.string.human_edd) + ": -";
             return;
         }
-        // Example: 150 gives 15 weeks and 0 days, shown as 15w+0d.
-        long weeks = (long) (ga / 10);
-        String gaStr = weeks + "w+" + ((long) (ga % 10)) + "d";
-        // due date: the days left to 40 weeks counted from now
-        long msecs = (new Date()).getTime() + (((40 - weeks) * 7 - ga % 10) * 24) * 3600000;
+        // Example: 115 days gives 16 weeks and 3 days, shown as 16w+3d.
+        long weeks = (long) (days / 7);
+        String gaStr = weeks + "w+" + ((long) (days % 7)) + "d";
+        // due date: the days left to 40 weeks (280 days) counted from now
+        long msecs = (new Date()).getTime() + ((280 - days) * 24L) * 3600000;
         Date date = new Date();
         date.setTime(msecs);
         // SimpleDateFormat uses the device's default time zone and locale for this date.
         this.eddText = context.getString(R.string.human_edd) + ": " + new SimpleDateFormat("yyyy-MM-dd").format(date);
         this.gaText = context.getString(R.string.human_ga) + ": " + gaStr;
     }
+
+    /**
+     * Returns the gestational age in days for the circumference, interpolated linearly between the
+     * nearest rows below and above it that hold an age. Inputs beyond the first or last such row
+     * take that row's age, and -1 is returned when no row holds an age.
+     */
+    private static int interpolateDays(float circumference, int[][] table) {
+        int lower = -1;
+        int upper = -1;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][1] < 0) {
+                continue;
+            }
+            if (table[i][0] <= circumference) {
+                lower = i;
+            } else if (upper < 0) {
+                upper = i;
+            }
+        }
+        if (lower < 0 && upper < 0) {
+            return -1;
+        }
+        if (lower < 0) {
+            return toDays(table[upper][1]);
+        }
+        if (upper < 0) {
+            return toDays(table[lower][1]);
+        }
+        float fraction = (circumference - table[lower][0]) / (float) (table[upper][0] - table[lower][0]);
+        int lowerDays = toDays(table[lower][1]);
+        int upperDays = toDays(table[upper][1]);
+        return Math.round(lowerDays + fraction * (upperDays - lowerDays));
+    }
+
+    /** Turns a table value of weeks * 10 + days into a count of days. */
+    private static int toDays(int value) {
+        return (value / 10) * 7 + value % 10;
+    }
 }
